When an RTSP server answers with a redirect whose Location begins with a slash, the client takes that value as the whole new address, so it loses the scheme and server it was talking to and the follow-up request goes nowhere useful. Such redirects should be followed relative to the current address. A path on the same server should keep the login already in use. Other Location values should behave as they do today.

On a redirect the code reads the Location header into `b2`, hands it straight to `Uri.parse`, and stores the result, minus user info, in `client.uri`. That value then goes into the method 2 request. This works when the server sends a complete address. When it sends only a path, nothing brings in the scheme or the authority, although the address that was just asked is still in `client.uri` at that moment. The cause is simply that the old address is overwritten without ever being consulted.

Take a current address of rtsp://host:8554/live/a and a Location of /live/b. At present `client.uri` becomes /live/b, with no scheme and no host. With the new lines it becomes rtsp://host:8554/live/b. A Location of //other:554/live/b names a different server and should borrow only the scheme, giving rtsp://other:554/live/b. A complete rtsp address still goes through a plain `Uri.parse`, so its result does not change.

The obvious test would be `isRelative()` on the parsed value, followed by a builder on the old address. I avoid it because Android's `Uri.parse` takes whatever stands before the first colon as the scheme. The port in //other:554/live/b would make //other look like a scheme, and a colon inside a path would cause the same trouble. Looking at the leading slashes of the raw text and joining strings before parsing sidesteps that. It also sets a clear limit: a value such as b, with no leading slash, is parsed exactly as it is now. I leave that form alone, because a bare name containing a colon cannot be told apart from a scheme.

User info needs its own decision. The present code always replaces `client.userInfo` with what the new address carries. A bare path carries none, so the stored login is probably replaced by null, and a later request for credentials from the same server could no longer be answered. For a single leading slash the server is the same, so I leave `client.userInfo` untouched. With two slashes, or with a complete address, the server may be another one, and the login keeps coming from the new address as it does today. I don't want to carry the old login over in those cases. The comment above the header lookup says the user info is split from the new URI on every redirect, which stops being true for a bare path, so it has to be reworded.

Tests should pin the stored address and the login for four values: a complete address, a path with one slash, a server with a port after two slashes, and a path with a colon in it, such as /live/b:1. The one-slash cases should start from a client that holds a login and find it unchanged afterwards, with the port of the old address still present. A missing header should still end in the listener's error. The state reset just before the lookup stays where it is.

@@ -147,6 +147,23 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Completes a Location that starts with a slash from the URI the request went to. Two slashes
+	 * name a server and take only the scheme of base; one slash is a path on the same server and
+	 * takes both the scheme and the authority, port included. Any other value is parsed as it is.
+	 */
+	private static Uri resolveLocation(Uri base, String location) {
+		// Joined as text before parsing, since Uri.parse() takes everything before the first colon
+		// as the scheme and would misread a port or a colon in the path.
+		if (location.startsWith("//")) {
+			return Uri.parse(base.getScheme() + ":" + location);
+		}
+		if (location.startsWith("/")) {
+			return Uri.parse(base.getScheme() + "://" + base.getEncodedAuthority() + location);
+		}
+		return Uri.parse(location);
+	}
+
 	@Override
 	public final void run() {
 		// Copied into locals once so each branch works from the same values.
@@ -329,14 +346,20 @@
 									if (client.state != -1) {
 										client.state = 0;
 									}
-									// On redirect the user info is split from the new URI and a
-									// method 2 request is sent to it; without a Location header
-									// the session listener gets an error.
+									// On redirect the Location is resolved against the current URI
+									// and a method 2 request is sent to the result; without a
+									// Location header the session listener gets an error.
 									String b2 = headers.value("Location");
 									if (b2 != null) {
-										Uri parse = Uri.parse(b2);
+										Uri parse = resolveLocation(client.uri, b2);
 										client.uri = RtspMessages.stripUserInfo(parse);
-										client.userInfo = RtspMessages.getUserInfo(parse);
+										// A path on the same server has no user info of its own, so
+										// the one already held stays; otherwise it is split from the
+										// new URI.
+										boolean sameServer = b2.startsWith("/") && !b2.startsWith("//");
+										if (!sameServer) {
+											client.userInfo = RtspMessages.getUserInfo(parse);
+										}
 										response.recordRequest(response.buildRequest(2, client.sessionId, requestOrigin, client.uri));
 										return;
 									}
